The matrix's type code cannot be trusted. After deserialization it always reads as identity, even when the matrix scales, skews or translates. Code that takes identity as a cue to skip work would then silently drop the whole transform. Apart from that case, the code only comes out right when the setters happen to compute it. Copying a matrix or concatenating two matrices throws it away, so two translations combined report "unknown". The type should always describe the six elements the object actually holds: after construction, copying, concatenation and deserialization. Serialized data must keep loading as it does today.

The class keeps a package-private `type` next to the six elements. The class comment says plainly that `type` is transient, so a deserialized matrix reads 0, which is `TYPE_IDENTITY`, whatever its elements are. That is a wrong answer, not merely a conservative one. A matrix holding makeScale(2, 3) goes through serialization and comes back saying it is the identity. Any code that trusts the flag and skips the mapping would then lose the scale.

The rest of the bookkeeping is spread out and uneven. The six-argument constructors and `setMatrix` always write `TYPE_UNKNOWN`. `setScale` and `setTranslate` each carry their own small test: identity for (1, 1) or (0, 0), `TYPE_UNKNOWN` for other scales, and a bare literal 1 for other translations. `set` copies `pTm.type` and then calls `setMatrix`, which overwrites it with `TYPE_UNKNOWN`; its own comment admits this. Since `concatenate` goes through `set`, and `multiply` builds its product with the six-argument constructor, every concatenation ends up "unknown". That holds even when the product is a plain translation or the identity.

The root cause is that `type` is assigned by hand at each place that writes elements, rather than derived from the elements themselves. Deserialization writes the elements without running any of those assignments. So I want one private routine that looks at the six elements and decides. It returns `TYPE_IDENTITY` when scaleX and scaleY are 1 and skewX, skewY, transX and transY are 0. It returns the translation code when only the translation differs from that. Otherwise it returns `TYPE_UNKNOWN`. Every place that sets the matrix as a whole then calls it last.

For the translation code I keep the value 1 that `setTranslate` already writes, so anything comparing against 1 still matches. I name it with a private static constant rather than a public one. The class has no explicit serialVersionUID, so its stream identity is the default hash. That hash takes in non-private static fields but leaves out private static fields and private methods. A new public constant would therefore make previously saved matrices fail to load. A private constant, a private helper and a private `readObject` leave the default hash alone, and the stream format itself is untouched.

For deserialization, the natural hook is a private `readObject`. It calls `defaultReadObject` and then recomputes `type`. This needs `IOException` and `ObjectInputStream` imported. I considered restoring a plain `TYPE_UNKNOWN` there instead. That would be safe, but it would leave a deserialized translation described differently from a freshly built one. Deriving from the elements gives one answer for one set of elements wherever they came from.

The two six-argument constructors and `setMatrix` drop their up-front `TYPE_UNKNOWN` and call the routine after the six assignments. `set` no longer copies `pTm.type` at all. The source's flag could itself be stale, and `setMatrix` now works it out from the copied elements. The comment in `multiply` that promises `TYPE_UNKNOWN` becomes false and has to say instead that the product's type comes from its elements. The class comment about deserialization reading 0 has to go as well.

`setScale` and `setTranslate` also switch to the routine, and I checked that their results stay as they are. `setScale` zeroes the translation and both skews, so the routine sees exactly (sx, sy). It gives identity only when both are 1.0, and `TYPE_UNKNOWN` otherwise, NaN included, because NaN == 1.0 is false. `setTranslate` writes unit scale and zero skew, so the routine reports identity only when transX and transY are both 0.0. Otherwise it reports 1. The old condition `xx == 0.0 && xx == yy` is the same test, and a NaN offset gave 1 before and still does. The callers' checks, identity after setTranslate(0, 0) and non-identity after (0, 5) or (5, 0), still hold.

Signed zero needs a thought. The routine compares with `==`, so -0.0 counts as zero. setTranslate(-0.0, 0.0) stays identity, as it was under the old test. This also agrees with `equals`, which treats 0.0 and -0.0 as equal, so two equal matrices always get the same type. A NaN anywhere in the linear part gives `TYPE_UNKNOWN`, which is the honest answer for a matrix that cannot be the identity.

Now two examples, old against new. Take makeScale(2, 3), serialize it and read it back. Today the copy has type 0 and claims identity; afterwards it has `TYPE_UNKNOWN`, -1. Take makeTranslate(10, 20) and concatenate makeTranslate(1, 2). The product holds scale 1, skew 0 and translation (11, 22). Today its type is -1; afterwards it is 1. new AffineMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0) goes from -1 to 0.

Some things stay as they are. No element value changes anywhere, so `mapPoint`, `getMatrix`, `equals`, `hashCode` and `toString` behave exactly as before. `clone` copies the field with the rest and so keeps whatever type the source had. The no-argument constructor still starts at identity. The order of operations in `concatenate` and `scale` is untouched; only the flag on the result changes. The only change a caller can notice is the value of `type` in the cases above, and each of those moves from a wrong or vaguer code to one that matches the elements.

A test should serialize and deserialize a scaled matrix and assert that `type` is no longer 0. It should also check that a round-tripped translation reports 1 and a round-tripped identity reports 0. It should assert that concatenating two translations gives 1, and that a six-argument constructor given identity elements gives `TYPE_IDENTITY`. The existing setTranslate checks should stay, alongside a setScale(1, 1) check for identity and a setScale(2, 1) check for `TYPE_UNKNOWN`, so the routine's edges are pinned down.

@@ -2,13 +2,15 @@
 
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * A 2D affine transform held as the top two rows of a 3x3 matrix: x' = scaleX*x + skewX*y +
- * transX, y' = skewY*x + scaleY*y + transY. type is transient, so after deserialization it reads 0
- * (TYPE_IDENTITY) whatever the elements are.
+ * transX, y' = skewY*x + scaleY*y + transY. type is transient and is worked out again from the
+ * elements after deserialization, as it is whenever the elements are set as a whole.
  */
 public class AffineMatrix implements Cloneable, Serializable {
 	/**
@@ -66,25 +68,25 @@
 	 */
 	public AffineMatrix(double m00, double m10, double m01, 
                         double m11, double m02, double m12) {
-		type = TYPE_UNKNOWN;
 		scaleX = m00;
 		skewY = m10;
 		skewX = m01;
 		scaleY = m11;
 		transX = m02;
 		transY = m12;
+		updateType();
 	}
 
 
     public AffineMatrix(float m00, float m10, float m01, 
                         float m11, float m02, float m12) {
-		type = TYPE_UNKNOWN;
 		scaleX = m00;
 		skewY = m10;
 		skewX = m01;
 		scaleY = m11;
 		transX = m02;
 		transY = m12;
+		updateType();
 	}
 	
 	public static AffineMatrix makeScale(double scaleX, double scaleY) {
@@ -224,7 +226,8 @@
 
 	// Returns the transform that applies tx1 first and then tx2.
 	AffineMatrix multiply(AffineMatrix tx1, AffineMatrix tx2) {
-		// The product is built with the six-argument constructor, so its type is TYPE_UNKNOWN.
+		// The product is built with the six-argument constructor, so its type is worked out from
+		// its elements.
 		return new AffineMatrix(
 			tx1.scaleX * tx2.scaleX + tx1.skewY * tx2.skewX,
 			tx1.scaleX * tx2.skewY + tx1.skewY * tx2.scaleY,
@@ -251,11 +254,7 @@
 		skewX = 0.0;
 		skewY = 0.0;
 		// Only a scale of exactly (1, 1) is marked identity. Any other scale gives TYPE_UNKNOWN.
-		if (sx == 1.0 && sy == 1.0) {
-			type = TYPE_IDENTITY;
-		} else {
-			type = TYPE_UNKNOWN;
-		}
+		updateType();
 	}
 
 	public void setTranslate(double xx, double yy) {
@@ -265,23 +264,20 @@
 		skewY = 0.0;
 		transX = xx;
 		transY = yy;
-		// Both offsets must be zero for identity. Any other translation sets type to 1.
-		if (xx == 0.0 && xx == yy) {
-			type = TYPE_IDENTITY;
-		} else {
-			type = 1;
-		}	
+		// Both offsets must be zero for identity. Any other translation sets type to
+		// TYPE_TRANSLATION (1).
+		updateType();
 	}
 	
 	public void setMatrix(double m00, double m10, double m01,
 								double m11, double m02, double m12) {
-		type = TYPE_UNKNOWN;
 		scaleX = m00;
 		skewY = m10;
 		skewX = m01;
 		scaleY = m11;
 		transX = m02;
 		transY = m12;
+		updateType();
 	}
 
 
@@ -306,9 +302,8 @@
      * to copy the transform.
      */
     public void set(AffineMatrix pTm) {
-        // setMatrix then resets type to TYPE_UNKNOWN, so after this call type is TYPE_UNKNOWN
-        // whatever pTm held.
-        type = pTm.type;
+        // setMatrix works type out from the copied elements, so it matches them even when
+        // pTm.type is stale.
         setMatrix(pTm.scaleX, pTm.skewY, 
                   pTm.skewX, pTm.scaleY, 
                   pTm.transX, pTm.transY);
@@ -323,6 +318,33 @@
 		return dst;
 	}
 
+	/**
+	 * Sets type from the six elements: TYPE_IDENTITY for the identity, TYPE_TRANSLATION when only
+	 * the translation differs from it, TYPE_UNKNOWN otherwise. Elements are compared with ==, so
+	 * -0.0 counts as zero, as in equals.
+	 */
+	private void updateType() {
+		if (scaleX == 1.0 && skewY == 0.0 && skewX == 0.0 && scaleY == 1.0) {
+			if (transX == 0.0 && transY == 0.0) {
+				type = TYPE_IDENTITY;
+			} else {
+				type = TYPE_TRANSLATION;
+			}
+		} else {
+			type = TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * type is transient, so it is worked out again from the restored elements.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateType();
+	}
+
 	public final static int TYPE_UNKNOWN          = -1;
     public final static int TYPE_IDENTITY         = 0;
+    // Private so that the default serialVersionUID, and with it saved matrices, stay as they are.
+    private final static int TYPE_TRANSLATION     = 1;
 }
